The two previews of the info snackbar each spell out the same theme wrapper, sample message and zero elevation, although they differ only in whether an action is present. Anyone adjusting the sample has to do it twice, and the two can drift apart. The shared setup should be stated once, with both previews keeping their names and rendering exactly what they render today.

InfoSnackbar_Preview and InfoSnackbar_ActionPreview both open GaltezoTheme, call InfoSnackbar with "Alert, Overtime Asset Rental" and pass 0.dp as the elevation. The only real difference is the action argument: null in the first, a lambda holding a "VALIDATE" TextButton in the second. The pair is meant to compare the snackbar with and without its action, so everything else ought to match by construction. At present it matches only because two copies happen to agree.

I put the common part in a private composable, InfoSnackbarPreviewContent, which takes the action slot as its single parameter with null as the default. The existing body of the first preview becomes the body of that helper almost as it stands, with action = action in place of action = null. The first preview then calls it with no arguments, and the second hands over its button as a trailing lambda. The parameter type is the nullable @Composable () -> Unit, so the trailing lambda is still compiled as composable content.

I considered sharing only the message through a constant, but that leaves the theme wrapper and the elevation repeated. A boolean saying whether to show the button is another option, yet it would pull the button into the shared code and make the plain preview carry something it never draws. Folding both cases into one preview would lose a separately named entry in the tooling. Passing the slot keeps each preview down to what is particular to it.

The point that needs care is where the button reads its style. MaterialTheme.typography.button is read inside the action lambda, which runs when the slot is composed, not when the lambda is created. The helper passes the lambda to InfoSnackbar inside GaltezoTheme, so the read should still resolve against the app theme even though the lambda is now written outside the wrapper's braces. Had the style been computed in the preview function before the call, it would have fallen outside the theme. The helper gets no @Preview annotation, otherwise a third, redundant entry would turn up.

For the plain case, InfoSnackbar receives the sample message, a null action and 0.dp today, and receives the same three values through the default afterwards. For the action case it receives the same message and elevation plus the button with zero content padding, a 24.dp maximum height and white text, before and after alike. If the sample message were changed to a longer one, a single line would now update both previews, where today changing one leaves the other behind. There is no new logic to unit test; rendering both previews and checking that the message, the flat elevation and the button look as they did is the check that matters.

@@ -48,11 +48,17 @@
 @Preview(showBackground = true)
 @Composable
 private fun InfoSnackbar_Preview() {
+    InfoSnackbarPreviewContent()
+}
+
+// Shared by the previews, which differ only in the action slot.
+@Composable
+private fun InfoSnackbarPreviewContent(action: (@Composable () -> Unit)? = null) {
     // The theme wrapper makes the MaterialTheme values read below come from the app theme.
     GaltezoTheme {
         InfoSnackbar(
             message = "Alert, Overtime Asset Rental",
-            action = null,
+            action = action,
             elevation = 0.dp
         )
     }
@@ -62,25 +68,19 @@
 @Composable
 private fun InfoSnackbar_ActionPreview() {
     // The action slot holds a TextButton with zero padding, capped at 24.dp high.
-    GaltezoTheme {
-        InfoSnackbar(
-            message = "Alert, Overtime Asset Rental",
-            action = {
-                TextButton(
-                    onClick = { },
-                    contentPadding = PaddingValues(0.dp),
-                    modifier = Modifier
-                        .heightIn(max = 24.dp)
-                ) {
-                    // The button typography is copied with its color set to white.
-                    Text(
-                        text = "VALIDATE",
-                        textAlign = TextAlign.Left,
-                        style = MaterialTheme.typography.button.copy(Color.White)
-                    )
-                }
-            },
-            elevation = 0.dp
-        )
+    InfoSnackbarPreviewContent {
+        TextButton(
+            onClick = { },
+            contentPadding = PaddingValues(0.dp),
+            modifier = Modifier
+                .heightIn(max = 24.dp)
+        ) {
+            // The button typography is copied with its color set to white.
+            Text(
+                text = "VALIDATE",
+                textAlign = TextAlign.Left,
+                style = MaterialTheme.typography.button.copy(Color.White)
+            )
+        }
     }
 }
